Paging in the inquiry list breaks as soon as a load goes wrong. If a later page fails, every row already shown disappears, and the next bottom swipe skips the failed page. A total that is an exact multiple of ten also offers one page too many.

A failed or refused load, including a refresh, should leave the rows in place, tell the user briefly, and let the same page be asked for again. "No more" should appear exactly when the list ends. A load that a newer one or a closed view has overtaken must not touch the list.

The trouble starts with what the page field means. Its comment calls it the last page requested, and the bottom-swipe branch raises it before getRequests has even started. Nothing lowers it again when the request fails. The field is therefore a record of attempts, while the next swipe treats it as a record of what the list contains.

The error consumer makes this worse. It hides rv, shows tv_noRequests and calls ra.setData with an empty list, whichever page was requested. A user who has read two pages and loses the connection on the third is told there are no inquiries. The pages that loaded correctly are thrown away because of a request that had nothing to do with them.

Take a total of 25 where page 2 fails. Under the present lines the first load sets totalPage to 2, the swipe sets page to 2, and the error consumer clears the ten rows. The next swipe finds 2 <= 2, raises page to 3 and appends the last five rows to an empty adapter. That path never makes rv visible again, so those five rows sit behind the "No inquiries" text. Only a successful top swipe recovers the list.

With the new lines, the same first load sets page to 1 and totalPage to 3. When page 2 fails, both fields and the ten rows stay as they are, and a toast says the load did not work. The next swipe finds 1 < 3 and asks for page + 1, which is page 2 again. After that succeeds, another swipe loads page 3, and the one after that shows the no-more toast.

The end-of-list arithmetic needs attention as well. Dividing the total by 10 and comparing with <= works for 25, but a total of 20 gives totalPage 2, so a swipe on page 2 still requests page 3. That response is empty, and the present code stops the spinner without saying anything. Rounding up with (total + 9) / 10 gives 2 for 20 and 3 for 25, and the comparison becomes a strict page < totalPage. The field then holds the real number of pages, which is what its name suggests.

I could keep the early increment and undo it in the error consumer. That would need a second undo for a response whose message is not the success message, because that path also leaves page raised today. It would also go wrong if two loads overlapped. Moving the field only after the rows are in the adapter covers every failure with one rule, including an exception thrown while the rows are being processed, since page is assigned after that work.

The meaning of zero follows from this. I let page be 0 when no page has loaded into the current adapter, and a bottom swipe in that state asks for page 1. Today a failed first load leaves totalPage at 0, so a bottom swipe claims there are no more requests although none were ever fetched. A successful but empty first page sets page to 1 and, with a total of 0, totalPage to 0, so the toast still appears where it is true.

The view can also be created more than once for the same fragment instance. initializeViews builds a new, empty adapter each time, but the two paging fields survive from the previous view. I reset both there, next to the adapter they describe. Otherwise a failed reload after recreation could leave page at 3 above an empty list, and the next swipe would ask for page 4. TabbedConsultationFragment creates this fragment with no arguments, and nothing about that needs to change.

Overlapping loads are the remaining way to corrupt the list. The callbacks read ra at the time the response arrives, so a slow page 2 started under an old view would be appended to the new adapter, perhaps before page 1. Each load now takes a number from latestLoad, and its outcome counts only if that number is still the newest. onDestroyView raises the number too, so a late response neither touches dead views nor shows a toast for a screen the user has left. It also keeps getString from being called on a detached fragment.

Clearing cd before each load is the obvious alternative, since it already collects the subscriptions. I prefer not to, because disposing a subscription on the io scheduler can interrupt its thread, and the retry handling probably refreshes a shared token on that thread. Interrupting that halfway could affect more than this list. Ignoring an outdated result is enough for correctness, and the cost is only a request that runs to its end unused.

A refused response, meaning one whose message is not the success text, now goes through the same handler as a thrown error. Today it leaves the rows alone but gives the user no hint, and the raised page makes the next swipe skip ahead. A failed top refresh also keeps the existing rows now, where the present code wipes them. Slightly old rows with a notice are more useful than a false statement that there are none.

When the list is empty and the load fails, the "No inquiries" text is still shown, as it is now, together with the new toast. One helper decides between rv and tv_noRequests from ra.itemCount, so rows and the empty text can no longer disagree. The toast text is a literal, in the same way as the "No inquiries" text set in onCreateView. Moving both into string resources would be a separate matter.

One edge remains on the server side. The total may promise a page that has become empty by the time it is requested, for example because inquiries were closed in between. In that case I set totalPage to the current page and show the existing no-more toast, so the swipe gets an answer and the following one does not ask again. What happens when the authorization retries run out depends on the type the API call returns, and that still has to be checked.

Tests should pin the sequence of requested pages rather than the fields. With a total of 25 and a failing page 2, the requests after two swipes should be 1, 2, 2, with ten rows visible between the swipes. With a total of 20, a swipe after page 2 should send no request. A further case should recreate the view while page 2 is pending and confirm that its late rows never reach the new adapter. A last one should fail a top refresh and check that the rows survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of consultation inquiries in a RecyclerView through InquiryAdapterV2, fetched
  * with apiPro.getEconsultRequests for the mpId stored in AIDE.prefs. onCreate must run before
- * onCreateView, because onCreateView loads page 1 at once through apiPro. A top swipe resets to
- * page 1 and replaces the list; a bottom swipe raises page and appends the result. A 401 or 403
+ * onCreateView, because onCreateView loads page 1 at once through apiPro. A top swipe loads page 1
+ * and replaces the list; a bottom swipe loads the page after the last loaded one and appends it.
+ * A failed load leaves the rows as they are, and the same page can be asked for again. A 401 or 403
  * response triggers a token refresh and a delayed retry, and results are handled on the main
  * thread.
  */
@@ -56,13 +57,17 @@
     private lateinit var srl: SwipyRefreshLayout
     private lateinit var progressBar: ProgressBar
     /**
-     * The last page requested, 1-based; only the bottom-swipe path raises it.
-     */
-    private var page: Int = 1
-    /**
-     * Derived from the response total in getRequests; stays 0 until a successful non-empty load.
+     * The last page whose rows are in the list, 1-based; 0 while no page has been loaded.
+     */
+    private var page: Int = 0
+    /**
+     * The number of pages, derived from the response total in onPageLoaded; 0 until a page loads.
      */
     private var totalPage: Int = 0
+    /**
+     * The number of the newest load. The outcome of a load with a lower number is ignored.
+     */
+    private var latestLoad: Int = 0
     private lateinit var tv_noRequests: TextView
     private lateinit var apiPro: AideProApi
     private lateinit var apiCommon: AideProApi
@@ -87,18 +92,23 @@
         return v
     }
 
+    override fun onDestroyView() {
+        // Makes any running load outdated, so it cannot touch the views of a later onCreateView.
+        latestLoad++
+        super.onDestroyView()
+    }
+
     private fun setListeners() {
         srl.setOnRefreshListener(object : SwipyRefreshLayout.OnRefreshListener {
             override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
                 if (direction === SwipyRefreshLayoutDirection.TOP) {
-                    page = 1
                     getRequests()
                 } else {
-                    // Example: with a total of 25, totalPage is 2, so swipes load pages 2 and 3,
-                    // and the next swipe shows the no-more toast.
-                    if (page <= totalPage) {
-                        page++
-                        getRequests(page)
+                    // Example: with a total of 25, totalPage is 3, so swipes load pages 2 and 3,
+                    // and the next swipe shows the no-more toast. While page is 0, nothing has
+                    // been loaded yet, so the swipe asks for page 1.
+                    if (page == 0 || page < totalPage) {
+                        getRequests(page + 1)
                     } else {
                         Toast.makeText(mContext, getString(R.string.no_more_request), Toast.LENGTH_SHORT).show()
                         // Stops the spinner here, because no request runs on this path.
@@ -115,7 +125,10 @@
         srl = v.findViewById(R.id.srl)
         progressBar = v.findViewById(R.id.progressBar)
         tv_noRequests = v.findViewById(R.id.tv_noRequests)
-        // Starts empty; getRequests fills it through setData or addData.
+        // The fields may still describe the list of an earlier view, but the new adapter has no rows.
+        page = 0
+        totalPage = 0
+        // Starts empty; onPageLoaded fills it through setData or addData.
         ra = InquiryAdapterV2(mContext, ArrayList())
         lm = LinearLayoutManager(mContext)
         rv.layoutManager = lm
@@ -124,9 +137,10 @@
 
     /**
      * Inside this method, page is the parameter, which shadows the field, so a call with no
-     * argument always asks for page 1.
+     * argument always asks for page 1. Starting a load makes every earlier one outdated.
      */
     private fun getRequests(page: Int = 1) {
+        val load = ++latestLoad
         // A null prefs or mpId throws at the !! from getRequests itself, before any subscription
         // exists, so the error consumer never sees it.
         val mpId = AIDE.prefs?.mpId
@@ -153,56 +167,67 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    progressBar.visibility = View.GONE
-                    // The check ignores case; on any other message the list stays as it was, and
-                    // only the progress bar and refresh spinner are reset.
-                    if (response.message.toLowerCase() == Constants.SUCCESS_.toLowerCase()) {
-                        if (response.payload.data != null && !response.payload.data.isNullOrEmpty()) {
+                    if (load == latestLoad) {
+                        // The check ignores case; any other message counts as a failed load.
+                        if (response.message.toLowerCase() == Constants.SUCCESS_.toLowerCase()) {
                             val data = response.payload.data
-                            // Integer division by 10, so a total of 25 gives 2 and a total of 9
-                            // gives 0.
-                            totalPage = response.payload.total / 10
-                            if (page == 1) {
-                                ra.setData(processRequestDates(data as ArrayList<Request>))
-                                if (data.isNotEmpty()) {
-                                    tv_noRequests.visibility = View.GONE
-                                    rv.visibility = View.VISIBLE
-                                } else {
-                                    tv_noRequests.visibility = View.VISIBLE
-                                    rv.visibility = View.GONE
-                                }
-                            } else {
-                                if (data.isNotEmpty()) {
-                                    ra.addData(processRequestDates(data as ArrayList<Request>))
-                                    // The range starts at the new count minus the added rows: 10
-                                    // old plus 10 new gives an insert at 10 to 19.
-                                    ra.notifyItemRangeInserted(ra.itemCount - data.size, data.size)
-                                    // Scrolls to five rows before the end, so 20 rows land at
-                                    // position 15.
-                                    rv.scrollToPosition(ra.itemCount - 5)
-                                }
-                            }
-                        } else if (page == 1) {
-                            ra.setData(ArrayList())
+                            val requests = if (data.isNullOrEmpty()) ArrayList<Request>() else data as ArrayList<Request>
+                            onPageLoaded(page, requests, response.payload.total)
+                        } else {
+                            onLoadFailed()
                         }
-                        // Covers an empty or missing payload on the first load.
-                        if (ra.itemCount == 0) {
-                            tv_noRequests.visibility = View.VISIBLE
-                            rv.visibility = View.GONE
-                        }
-                    }
-                    srl.isRefreshing = false
+                    }
                 }) { t: Throwable? ->
-                    progressBar.visibility = View.GONE
                     Log.e("W-T", "request err", t)
-                    srl.isRefreshing = false
-                    rv.visibility = View.GONE
-                    tv_noRequests.visibility = View.VISIBLE
-                    // Clears the whole list, even when a later page failed, so earlier pages
-                    // vanish too.
-                    ra.setData(ArrayList())
+                    if (load == latestLoad) {
+                        onLoadFailed()
+                    }
                 }
         )
+    }
+
+    /**
+     * Page 1 replaces the list, and a later page is appended. The page field moves only after the
+     * rows are in the adapter, so it never counts a page that failed.
+     */
+    private fun onPageLoaded(loadedPage: Int, requests: ArrayList<Request>, total: Int) {
+        if (loadedPage > 1 && requests.isEmpty()) {
+            // The earlier total promised a page that has no rows any more, so the list ends here.
+            totalPage = page
+            Toast.makeText(mContext, getString(R.string.no_more_request), Toast.LENGTH_SHORT).show()
+        } else {
+            val rows = processRequestDates(requests)
+            if (loadedPage == 1) {
+                ra.setData(rows)
+            } else {
+                ra.addData(rows)
+                // The range starts at the new count minus the added rows: 10 old plus 10 new gives
+                // an insert at 10 to 19.
+                ra.notifyItemRangeInserted(ra.itemCount - rows.size, rows.size)
+                // Scrolls to five rows before the end, so 20 rows land at position 15.
+                rv.scrollToPosition(ra.itemCount - 5)
+            }
+            page = loadedPage
+            // A page has 10 rows. Rounds up, so a total of 25 gives 3 and a total of 20 gives 2.
+            totalPage = (total + 9) / 10
+        }
+        finishLoad()
+    }
+
+    /**
+     * Leaves the rows and the paging fields alone, so the next swipe asks for the same page again.
+     */
+    private fun onLoadFailed() {
+        Toast.makeText(mContext, "Could not load inquiries", Toast.LENGTH_SHORT).show()
+        finishLoad()
+    }
+
+    private fun finishLoad() {
+        progressBar.visibility = View.GONE
+        srl.isRefreshing = false
+        val isEmpty = ra.itemCount == 0
+        tv_noRequests.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rv.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
 
